The suite only ever starts the app once per test, so nothing checks what happens on the next start. The test that claims the page found at login is kept for the next start only reads the saved preference. The logout test never re-enters the game, and the splash, the exit dialog and the data-error dialog are never checked on a second activity. A second start is where stale static state, stale singletons and stale dialogs would show up. The suite should start the app again through the launcher and check that each of these flows works the same way.

Every test builds the launcher once through `launch()`, which checks the manifest, waits out the 2000 ms splash and drives `MainActivity` through `setup()`. After that the tests talk to the game only through `MideNorGame.getInstance()`: the web view, the activity and the exit dialog. `MideNorGame` is a singleton that outlives an activity, and `Constants` holds static flags. The code that a second start would stress is therefore exactly the code the suite trusts most and checks least. Whether `MideNorGame` hands out the new web view and activity, whether the splash comes back, and whether login happens again are all left unchecked.

The clearest gap is `loginOnAnotherPageLoadsItAndKeepsItForTheNextStart`. Its name promises a next start, but it stops at reading `default_url` from the preferences and at `Constants.defaultUrl`. Today, with the stub answering `GAME_PAGE`, the test checks that the preference and `Constants.defaultUrl` equal `http://localhost/game/index.html` and never starts the app a second time. I want it to start the app again with the base URL pointed at `http://127.0.0.1:9`, so that no login can reload the page. Then the first URL the new web view shows must start with `http://localhost/game/index.html` and not be the build's default. I only check the prefix, because the test does not pin down the query that the app appends to a saved page, and I would rather not guess it.

A second start needs a helper. I don't want each test to repeat the teardown, so I add `relaunch()`. It takes the running activity from the controller and drives it through `pause().stop().destroy()`, the way the system would end it. Then it calls `launch()` again, which also re-checks the manifest and the splash timing for the new start. It asserts that the new activity is not the old one and that `MideNorGame.getInstance().getActivity()` now returns the new one. The first launch is already checked against `getActivity()` in the start test, so checking it on every relaunch is cheap and catches a singleton that keeps the dead activity.

The static flags must be cleared between the two starts for the same reason `setUp()` clears them between tests. A `waitFor(() -> Constants.gameIsLogin)` after the second start would otherwise pass at once on the first start's login and prove nothing. So I move the two assignments out of `setUp()` into a small `resetFlags()` that both `setUp()` and `relaunch()` call. I also extend the comment so it names the second start as the other place where the flags would otherwise leak. I don't assert right after `relaunch()` that `gameIsLogin` is false. The login runs on a background thread started during `onCreate`, and it may already have finished by the time `setup()` returns, so that check would be racy.

Dialogs need similar care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first start's dialog, which is why `chargeErrorsShowTheirDialogs` already records the old dialog and waits for it to change. Several new checks need the same pattern, so I add `waitForNewDialog(AlertDialog previous)`. It waits until the latest dialog is a different object and then returns its message through the existing `waitForDialog()`. I leave the charge test itself alone, because its inline waits work and are not part of this need.

For the start test, after the existing checks I keep the first web view and relaunch. Then the new web view must be a different object, enforced with `assertNotSame`, which needs a new static import. It must show `DEFAULT_PAGE` again and carry an `ImageView` as child 1 that is `VISIBLE`. If `MideNorGame` kept the first web view, `webView()` would quietly return a view whose activity is gone, and every later test step would be checking the wrong object.

For the default-page login I add a separate test instead of growing the existing one, because it needs two full logins. The first start logs in and enters the game as before, and its arguments are kept. After `relaunch()` the page is `DEFAULT_PAGE` again, a new login completes, the page is still not reloaded, and `jsInitialed()` enters the game once more. The comparison covers arguments 0, 2 and 3, the same ones the 777 test checks, and leaves argument 1 alone as the existing tests do. With the default user both starts give `apk_qydz_10001`, `10001` and `apk_qydz` there. I also check that `Constants.jsIsInitial` is cleared again after its second use.

The logout test today stops at waiting for the second login, so a logout that breaks the game entry itself would go unnoticed. I keep the first call's arguments instead of discarding them. After the new login, `jsInitialed()` must give an `enterApkGame` URL again with the same arguments 0, 2 and 3. For the default user that is `apk_qydz_10001` both times. I also check that the ready flag is cleared afterwards, as it is after the first entry.

For the unreachable server, confirming the dialog finishes the first activity today and nothing more. After a relaunch with the same dead base URL, a new dialog must appear whose message starts with `数据异常:`. Its positive button must finish the new activity too. Without `waitForNewDialog` this check would read the first start's dialog and pass trivially, which is why the helper matters here.

The splash test gets the same treatment. The existing timing stays: visible at 1999 ms after full progress and `INVISIBLE` at 2000 ms. After a relaunch, the new child 1 must be a different view that is `VISIBLE`. Full progress on the new page must hide it on the same 1999/2000 ms schedule. The `launch()` inside `relaunch()` idles 2000 ms of main-looper time before the new activity exists. The old splash is already hidden at that point, so that idle cannot touch the new one.

For the exit dialog, the first activity finishes 500 ms after the positive click. A second start with the unreachable base URL first shows its data-error dialog, and I wait for that through `waitForNewDialog`. Only then does the following `exitDialog()` give a dialog of its own, which must not be the first exit dialog. It must carry `确定要退出游戏吗？`. Its positive button must leave the new activity running right after the click and finish it after 500 ms. This is the check that `MideNorGame` builds the dialog against the current activity and not the one it saw first.

For the back key, the first activity ends up finishing, as today. A relaunch after that must give an activity that is not finishing and shows `DEFAULT_PAGE`. Destroying an activity that is already finishing through the controller is ordinary for Robolectric, so `relaunch()` works here without a special case.

The edge cases are mostly about ordering. Pending delayed runnables of the old activity, such as the 500 ms finish, run during the 2000 ms idle inside `launch()`, before the new activity is built, so they cannot touch it. Listeners appended to `SDKManager` persist across the relaunch. None of the new checks append listeners, so the lifecycle test's counting is untouched. The server stub from `startServer` keeps running across the relaunch where a test wants a second login. The tests that must not log in point the base URL at the dead loopback port first. No existing assertion is removed or relaxed. The new ones sit after the old ones, so a failure in the first start is still reported as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,13 @@
 
     @Before
     public void setUp() {
-        // Both static flags outlive a test, so they are cleared here. Otherwise a waitFor on
-        // Constants.gameIsLogin could pass on a value left over from an earlier test.
+        resetFlags();
+    }
+
+    private static void resetFlags() {
+        // Both static flags outlive a test and a start of the app, so they are cleared before each
+        // test and before each second start. Otherwise a waitFor on Constants.gameIsLogin could pass
+        // on a value left over from an earlier test or an earlier start.
         Constants.jsIsInitial = false;
         Constants.gameIsLogin = false;
     }
@@ -114,6 +120,22 @@
         return controller.get();
     }
 
+    /**
+     * Ends the running MainActivity the way the system would, then starts the app a second time
+     * through the launcher. The flags are cleared in between, so that a wait for a login only
+     * passes on the new one.
+     */
+    private MainActivity relaunch() {
+        MainActivity previous = controller.get();
+        controller.pause().stop().destroy();
+        resetFlags();
+        MainActivity next = launch();
+        // MideNorGame must now hand out the new activity, not the destroyed one.
+        assertNotSame(previous, next);
+        assertEquals(next, MideNorGame.getInstance().getActivity());
+        return next;
+    }
+
     private static X5WebView webView() {
         // Taken from MideNorGame rather than from the activity, so this only works after launch()
         // has run MainActivity.onCreate.
@@ -138,6 +160,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static String waitForNewDialog(AlertDialog previous) throws InterruptedException {
+        // For the cases where an earlier dialog, for example one from a first start, is still the
+        // latest: waits until a different dialog has been shown, then returns its message.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return waitForDialog();
+    }
+
     private static String[] enterGameArguments() {
         String url = webView().getUrl();
         assertTrue(url, url.startsWith("javascript:enterApkGame('"));
@@ -161,6 +190,15 @@
         assertTrue(webView().getChildAt(1) instanceof ImageView);
         assertTrue((activity.getWindow().getAttributes().flags
                 & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        // A second start shows the default page and the splash again, on a new web view that
+        // MideNorGame now hands out instead of the first one.
+        X5WebView first = webView();
+        relaunch();
+        assertNotSame(first, webView());
+        assertEquals(DEFAULT_PAGE, webView().getUrl());
+        assertTrue(webView().getChildAt(1) instanceof ImageView);
+        assertEquals(View.VISIBLE, webView().getChildAt(1).getVisibility());
     }
 
     @Test
@@ -186,6 +224,32 @@
     }
 
     @Test
+    public void secondStartSignsInAgainAndEntersTheGame() throws Exception {
+        startServer(BuildConfig.DEFAULT_URL);
+        launch();
+        waitFor(() -> Constants.gameIsLogin);
+        webView().jsInitialed();
+        ShadowLooper.idleMainLooper();
+        String[] first = enterGameArguments();
+
+        // The second start begins on the default page again. Since the flags were cleared, the
+        // wait below only passes on the new login, which again does not reload the page.
+        relaunch();
+        assertEquals(DEFAULT_PAGE, webView().getUrl());
+        waitFor(() -> Constants.gameIsLogin);
+        assertEquals(DEFAULT_PAGE, webView().getUrl());
+
+        // Once the new page's JS is ready, the same user enters the game. The second argument is
+        // not compared, as in the other tests.
+        webView().jsInitialed();
+        ShadowLooper.idleMainLooper();
+        String[] second = enterGameArguments();
+        assertEquals("apk_qydz_10001", second[0]);
+        assertEquals(Arrays.asList(first[0], first[2], first[3]), Arrays.asList(second[0], second[2], second[3]));
+        assertFalse(Constants.jsIsInitial);
+    }
+
+    @Test
     public void loginOnAnotherPageLoadsItAndKeepsItForTheNextStart() throws Exception {
         // Here the server answers with GAME_PAGE, so login loads that page with the player's query
         // instead of entering the game. gameIsLogin stays false.
@@ -210,6 +274,14 @@
         // A URL that is not GAME_PAGE is loaded exactly as given.
         webView().loadGame("http://localhost/other.html");
         assertEquals("http://localhost/other.html", webView().getUrl());
+
+        // The next start opens the saved page instead of the build's default. Nothing answers at
+        // this loopback address, so no login loads a page over it, and the saved value stays.
+        MideNorGame.getInstance().setBaseUrl("http://127.0.0.1:9");
+        relaunch();
+        assertTrue(webView().getUrl(), webView().getUrl().startsWith(GAME_PAGE));
+        assertEquals(GAME_PAGE, PreferencesTools.getString(CommonTools.getContext(), "default_url", null));
+        assertEquals(GAME_PAGE, Constants.defaultUrl);
     }
 
     @Test
@@ -222,6 +294,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+
+        // A second start fails the same way with a dialog of its own, and confirming that one
+        // finishes the new activity as well.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity again = relaunch();
+        assertTrue(waitForNewDialog(first).startsWith("数据异常:"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -263,6 +344,19 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, splash.getVisibility());
+
+        // A second start brings a new splash, which full progress on the new page hides on the
+        // same 2000 ms schedule.
+        relaunch();
+        View secondSplash = webView().getChildAt(1);
+        assertNotSame(splash, secondSplash);
+        assertEquals(View.VISIBLE, secondSplash.getVisibility());
+        android.webkit.WebView secondPage = (android.webkit.WebView) webView().getView();
+        shadowOf(secondPage).getWebChromeClient().onProgressChanged(secondPage, 100);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, secondSplash.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, secondSplash.getVisibility());
     }
 
     @Test
@@ -369,13 +463,22 @@
         // Enters the game first, so that logout runs from inside it.
         webView().jsInitialed();
         ShadowLooper.idleMainLooper();
-        enterGameArguments();
+        String[] first = enterGameArguments();
 
         // Logout is expected to reload the default page, after which a new login completes.
         webView().logout();
         ShadowLooper.idleMainLooper();
         assertEquals(DEFAULT_PAGE, webView().getUrl());
         waitFor(() -> Constants.gameIsLogin);
+
+        // Once the reloaded page's JS is ready, the same user enters the game again, and the ready
+        // flag is cleared after use as before.
+        webView().jsInitialed();
+        ShadowLooper.idleMainLooper();
+        String[] again = enterGameArguments();
+        assertEquals("apk_qydz_10001", again[0]);
+        assertEquals(Arrays.asList(first[0], first[2], first[3]), Arrays.asList(again[0], again[2], again[3]));
+        assertFalse(Constants.jsIsInitial);
     }
 
     @Test
@@ -400,6 +503,21 @@
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
+
+        // A second start first shows its own data-error dialog. The exit dialog after it is a new
+        // one, and its positive button finishes the new activity after the same 500 ms.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity again = relaunch();
+        waitForNewDialog(previous);
+        MideNorGame.getInstance().exitDialog();
+        AlertDialog secondExit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, secondExit);
+        assertEquals("确定要退出游戏吗？", shadowOf(secondExit).getMessage().toString());
+        secondExit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isFinishing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -411,6 +529,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+
+        // Leaving by the back key does not stop the next start from showing the game screen.
+        MainActivity again = relaunch();
+        assertFalse(again.isFinishing());
+        assertEquals(DEFAULT_PAGE, webView().getUrl());
     }
 
     @Test
